The report tests can read the posted bodies only once, after everything has been sent, so a wrong upload surfaces at the end instead of at the step that caused it. The refusal test counts uploads but never looks at what the accepted report contained, though its comment says the note goes out empty. Nothing there shows that a different number is still accepted straight after a report. Each accepted report's upload should be checked as soon as its confirmation appears, and a second, different number should be shown to go through.

The limit sits in uploads(). It calls readUtf8 on the body of every recorded "/upload" request, and readUtf8 consumes the buffer it reads. The comment above it admits this and asks for a single call per test, after all uploads. That rule shapes both tests: the first gathers everything into sent at the end, and the second can afford only one look, which it spends on the size.

Concretely, suppose a test calls uploads() after the first confirmation and again after the second. The first call parses the "new" body correctly. The second call meets the same request with an empty buffer, so it hands JSONObject an empty string, which throws a JSONException. With body.clone() in front of readUtf8, the read drains the clone and the recorded buffer keeps its content, so the second call yields the "new" object again, followed by the "edit" one.

I prefer cloning to storing parsed bodies in a field of the test class. A stored list would need to track which requests it has already taken in, and it would be another piece of state to keep right. Cloning costs a little repeated parsing of at most three small JSON bodies, which does not matter here, and uploads() keeps its name and return type. Its comment has to change as well, because the once-per-test warning stops being true.

With repeatable reads, a small helper can check the latest upload. It takes the expected count along with the action, number, type and note. The count matters: if I compared only the last body, a submit that posted the same report twice would slip through. I compare the four values as one list, so a failure message shows all four side by side instead of stopping at the first wrong field.

In the first test this replaces the four column-wise list comparisons. Nothing is lost: three calls with counts 1, 2 and 3 fix the number of uploads and their order, and each pins the same four fields as before. Take a "new" submit that posts twice. Today the flow runs through all three reports and then fails on the action list, with new, new, edit, remove against the expected three. With the step-wise check it stops right after the SCAM confirmation, expecting 1 and finding 2, which points straight at the action at fault. The comments about remove sending SCAM and the fixed note move next to the remove step, where they explain the values. The unik_id and country checks stay as a loop over all uploads at the end, since those values are the same for every report in that test.

The refusal test gains a check between the first confirmation and the OK click. Its comment states that the note defaults to "" and is sent empty, but the only assertion on the uploads is that there is one. If the app posted the text "null" as the note, the test would pass today, because the size is still 1. Checked against an empty note, it fails. The final size assertion stays where it is, since it is what proves that the repeat never reached the server.

The other gap is the opposite side of the refusal. A refusal that blocked every new report for a while, whatever the number, would satisfy the existing refusal test just as well. The first test comes close with a "new" followed by an "edit" on another number, but it never sends two "new" reports in a row. So I want a case that reports 555 0200 and then 555 0201, both as new, and expects two uploads. I give the second one the type SCAM so that its confirmation text differs from the first; a leftover SPAM dialog then cannot satisfy the wait.

One timing question deserves care. Checking right after waitFor assumes that the request is recorded by the time the confirmation shows. The first test already relies on this for remove, because it reads the uploads immediately after that confirmation. The new and edit confirmations probably follow the server's answer in the same way, but that is worth confirming when the tests run. If one of them turned out to show earlier, the count check would fail visibly rather than pass by accident.

The opening comment of the file describes what the tests cover, so it should mention the check at each confirmation and the additional case. The report helper needs no change: its parameters already cover everything the new case types.

@@ -1,8 +1,10 @@
 /*
  * Drives the report flow through the UI for the new, edit and remove actions, and reads back the
  * JSON bodies posted to "/upload". report opens the chosen action, types the number and, when a
- * type is given, picks it and types a note. Remove passes no type, so it skips both. The second
- * test checks that a repeat report of the same number is refused before anything is sent.
+ * type is given, picks it and types a note. Remove passes no type, so it skips both. Each accepted
+ * report has its upload checked as soon as its confirmation shows. The second test checks that a
+ * repeat report of the same number is refused before anything is sent, and the third that a
+ * different number still goes through right after a report.
  */
 package com.dalvalix.reporter
 
@@ -31,10 +33,21 @@
     }
 
     /**
-     * readUtf8 drains each recorded body's buffer, so this is meant to run once per test, after
-     * all uploads.
+     * readUtf8 drains the buffer it reads, so each recorded body is cloned first. This can run at
+     * any point in a test, as often as needed.
      */
-    private fun uploads() = TestServer.requests.filter { it.requestUrl!!.encodedPath == "/upload" }.map { JSONObject(it.body.readUtf8()) }
+    private fun uploads() = TestServer.requests.filter { it.requestUrl!!.encodedPath == "/upload" }.map { JSONObject(it.body.clone().readUtf8()) }
+
+    /** Checks that there are [count] uploads so far and that the latest one holds these values. */
+    private fun assertLatestUpload(count: Int, action: String, number: String, type: String, note: String) {
+        val sent = uploads()
+        assertEquals(count, sent.size)
+        val latest = sent.last()
+        assertEquals(
+            listOf(action, number, type, note),
+            listOf("action", "phone_number", "call_type", "note").map { latest.getString(it) }
+        )
+    }
 
     @Test
     fun newEditAndRemoveReachTheServerAndOpenTheConfirmation() {
@@ -46,21 +59,19 @@
 
         report("new", "+49 30 222", "SCAM", "fake bank")
         waitFor("The phone number has been reported as SCAM.")
+        assertLatestUpload(1, "new", "+49 30 222", "SCAM", "fake bank")
         click("OK")
         report("edit", "+49 30 111", "COMMERCIAL", "a shop")
         waitFor("The phone number has been updated.")
+        assertLatestUpload(2, "edit", "+49 30 111", "COMMERCIAL", "a shop")
         click("OK")
         report("remove", "+49 30 111")
         waitFor("The phone number has been removed.")
+        // Remove sends SCAM, the type in the local row, even after the edit to COMMERCIAL, and the
+        // fixed note "remove" in place of user text.
+        assertLatestUpload(3, "remove", "+49 30 111", "SCAM", "remove")
 
-        val sent = uploads()
-        assertEquals(listOf("new", "edit", "remove"), sent.map { it.getString("action") })
-        assertEquals(listOf("+49 30 222", "+49 30 111", "+49 30 111"), sent.map { it.getString("phone_number") })
-        // Remove sends SCAM, the type in the local row, even after the edit to COMMERCIAL.
-        assertEquals(listOf("SCAM", "COMMERCIAL", "SCAM"), sent.map { it.getString("call_type") })
-        // Remove sends the fixed note "remove" in place of user text.
-        assertEquals(listOf("fake bank", "a shop", "remove"), sent.map { it.getString("note") })
-        sent.forEach { assertEquals("unik-1", it.getString("unik_id")); assertEquals("Germany", it.getString("country")) }
+        uploads().forEach { assertEquals("unik-1", it.getString("unik_id")); assertEquals("Germany", it.getString("country")) }
     }
 
     @Test
@@ -71,6 +82,7 @@
         // The note defaults to "", so this report sends an empty note.
         report("new", "555 0100", "SPAM")
         waitFor("The phone number has been reported as SPAM.")
+        assertLatestUpload(1, "new", "555 0100", "SPAM", "")
         click("OK")
         report("new", "555 0100", "SPAM")
         // The refusal shows up only as a toast, which is polled because it appears after the tap.
@@ -80,4 +92,19 @@
         compose.onNodeWithText("SUBMIT").assertExists()
         assertEquals(1, uploads().size)
     }
+
+    @Test
+    fun aDifferentNumberIsAcceptedRightAfterAReport() {
+        register()
+        activeSubscription("/upload" to { MockResponse().setResponseCode(200) })
+        launch()
+        report("new", "555 0200", "SPAM", "first caller")
+        waitFor("The phone number has been reported as SPAM.")
+        assertLatestUpload(1, "new", "555 0200", "SPAM", "first caller")
+        click("OK")
+        // Another type, so that the first confirmation cannot be taken for the second.
+        report("new", "555 0201", "SCAM", "second caller")
+        waitFor("The phone number has been reported as SCAM.")
+        assertLatestUpload(2, "new", "555 0201", "SCAM", "second caller")
+    }
 }
